The image view hides several configuration problems. An imageType code that the view does not know becomes the song type without any sign, so a typo in a layout shows the wrong artwork and nobody can tell why. A placeholder drawable that fails to load causes no complaint at setup, and the view then crashes on its first draw without an image. The VIP corner badge is built for the first width the view has, so it drifts out of place after a resize. Each of these should leave a clear log message that explains the cause.

The view takes a type code from a styled attribute and turns it into a type name, a placeholder and, for the two round types, a clip path. An empty or missing attribute is first replaced with "song". The switch then sends everything that is not "0", "2", "3" or "4" to the default branch, which sets "song" and the song artwork. That catch-all does two jobs. It handles the normal case of a layout that gives no type, and it also swallows any code the switch does not recognise. When a code is mistyped or no longer supported, the view quietly shows song artwork with a square border. Nothing points back to the layout attribute.

When the default branch runs, imageType still holds whatever reached the switch. After the empty check, a missing attribute arrives there as exactly "song", and any other value is a code the switch did not match. So I warn only when the value is not "song", and I include the code in the message. A layout with no attribute stays silent. With a code of "7" the view still becomes a song view with the song placeholder, as it does today, but it now logs a warning naming '7' as unrecognised and says it falls back to song. I also extend the comment above the empty check, because it explains how the default branch is reached and should now say that only the unrecognised case is reported.

The second gap is the placeholder. ContextCompat.getDrawable can return null, and init only guards the setBounds call. onDraw calls placeholder.draw whenever no bitmap is loaded, with no null check. A failed load therefore turns into a NullPointerException inside drawing, long after init and far from the real cause. I keep that behaviour as it is, because changing what gets drawn is not this task. Instead I give the existing null check an else branch that logs an error with the imageType, so the crash has an explanation in the log just before it.

The third gap is the VIP badge. The path and vipBadgeOrigin are built once, from the width and right padding at the first draw with vipItem set, and are reused after that. badgeThickness is recomputed on every draw, and the label's text size and its offset along the hypotenuse follow that current value. Take a view first drawn 90px wide where 60dp is more than 30px. Its triangle has sides of 30px, with the origin 30px left of the padded right edge. If the view is later laid out 180px wide, and 60dp is at least 60px, the label grows to text size 15 and shifts by 15px. The triangle stays 30px wide and stays anchored near x = 90, well away from the new corner. Today this happens without any message.

I could rebuild the path whenever the width changes, but that changes the drawing, and the task is to make the problem visible. So I add a private int holding the width at the last badge draw. It is set when the path is built, and it is compared in an else branch on later draws. On a mismatch the view logs a warning with the old width, the new width and the new thickness, and then stores the new width. Storing it keeps the warning to once per change, so repeated frames at the same size do not flood the log. In the example, the first draw at 180 logs "from 90 to 180, badge thickness is now 60", and later draws at 180 log nothing. A change in padding alone is not reported. That case is rarer, and following it would need a second field.

The logging needs the android.util.Log import and a private TAG constant next to the other static field. It has to be private because a subclass extends this view, and a private constant cannot clash with anything declared there. The public names, the setters and the drawing order stay exactly as they are. Callers that only call setBlockedImage see no difference.

Whatever flag a layout passes, drawing still produces the same pixels. The new code only writes to the log, apart from the one int field used to remember the badge width.

A Robolectric test with ShadowLog should cover these cases. Inflating with imageType "7" should produce one warning and set imageType to "song". Inflating with no imageType should produce no warning. A VIP view drawn at one width and then at another should log the width warning once, and a third draw at the same new width should not log it again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,12 @@
      * Holds at most five gradients, keyed by view height.
      */
     public static final LruCache<Integer, LinearGradient> gradientCache = new LruCache<>(5);
+    private static final String TAG = "ZImageView";
+    /**
+     * Width seen at the last VIP badge draw; onDraw compares it with the current width to report,
+     * once per change, that the cached badge path no longer fits the view.
+     */
+    private int lastVipBadgeWidth;
     public LinearGradient gradient;
     public Paint borderPaint;
     public Paint badgePaint;
@@ -114,7 +121,8 @@
             a.recycle();
         }
         // A missing or empty attribute falls to the default branch below, which also catches any
-        // unrecognised code.
+        // unrecognised code. Only an unrecognised code is reported there, since a missing
+        // attribute is the normal way to ask for the song type.
         if (TextUtils.isEmpty(imageType)) {
             imageType = "song";
         }
@@ -123,6 +131,10 @@
         // clipPath, which onDraw dereferences for those two names.
         switch (imageType) {
             default:
+                if (!"song".equals(imageType)) {
+                    Log.w(TAG, "Unrecognised imageType code '" + imageType
+                            + "', falling back to song");
+                }
                 imageType = "song";
                 placeholder = ContextCompat.getDrawable(getContext(), R.drawable.img_song_default);
                 break;
@@ -149,6 +161,11 @@
 
         if (placeholder != null) {
             placeholder.setBounds(0, 0, size, size);
+        } else {
+            // onDraw draws the placeholder whenever no image is loaded, so a missing drawable
+            // would otherwise only surface later as a crash far from its cause.
+            Log.e(TAG, "Placeholder drawable for imageType " + imageType
+                    + " could not be loaded; drawing without an image will fail");
         }
 
         gradientPaint = new Paint();
@@ -224,7 +241,10 @@
             // 90px-wide view gets 30px whenever 60dp is larger than that.
             int badgeThickness = Math.min(getWidth() / 3, ScreenUtils.dpToPx(60));
             // The path is built once from the width and padding of the first draw, then reused.
+            // A later width change is reported once, because the reused path then no longer
+            // matches the label, whose size follows the current width.
             if (vipBadgePath == null) {
+                lastVipBadgeWidth = getWidth();
                 int rightPadding = getPaddingRight();
                 // a is the top-right corner inside the right padding; the origin lies
                 // badgeThickness to its left and c lies badgeThickness below a, which forms a
@@ -238,6 +258,11 @@
                 vipBadgePath.lineTo(vipBadgeOrigin.x, vipBadgeOrigin.y);
                 vipBadgePath.lineTo(c.x, c.y);
                 vipBadgePath.close();
+            } else if (lastVipBadgeWidth != getWidth()) {
+                Log.w(TAG, "VIP badge path was built for an earlier width; width changed from "
+                        + lastVipBadgeWidth + " to " + getWidth()
+                        + ", badge thickness is now " + badgeThickness);
+                lastVipBadgeWidth = getWidth();
             }
             vipTextPaint.setTextSize(badgeThickness / 4);
             canvas.drawPath(vipBadgePath, badgePaint);
